The password reset page can leave the user guessing or mislead them once the server has answered. When a verification code request comes back with anything other than a clear ok or "number not registered", nothing happens on the page. When a password change comes back, every answer is shown as a success, even one that says the number is unregistered or carries a status that is not ok. Each answer that arrives should end in a truthful, visible outcome for both requests: success, unregistered number, or a short failure message. A password change answered without any status should still count as success.

The two requests here treat the server's answer in opposite ways, and both ways are wrong in some cases. The code request is strict and then silent: it returns on a null result, calls onPhoneNORegister for the unregistered code, calls onSendCodeSuccess for a status of exactly ok, and does nothing otherwise. The password request looks at nothing and calls changePasswordSuccess for whatever reaches onNext.

The silence matters because the user is waiting for an SMS. If the server answers with an ordinary code and a status of "fail", the present handler passes the null check, passes the PHONE_NO_REGISTER check, finds that "ok" does not equal "fail", and ends. Nothing in this handler tells the page that the code is not on its way, so the user waits for a message that is not coming.

The password side is worse, because it says something untrue. The same "fail" answer there goes straight to changePasswordSuccess. So does a result whose code is PHONE_NO_REGISTER, and so does a null one. We know from the code request that a PHONE_NO_REGISTER result does reach onNext, since that handler tests for it, so NetSubscriber evidently does not keep every unhappy answer away from these callbacks. The user then believes in a new password the server may not have accepted, and probably finds out at the next login.

The underlying cause is that nobody decides in one place what an answer means. Each anonymous subscriber has its own reading, and one of them has none. I want a single reading of HttpResult<BaseResult>, with each request then choosing what to do about it. Copying the strict if chain into the second subscriber would be shorter, but it would leave two copies free to drift apart again, and it would also be wrong for the password request, for the reason below.

The two requests cannot share one rule for success. For the code request, exactly ok is already the condition, and I keep it. For the password request I have no evidence that the server always fills in a status; a result with no payload is accepted today, and it may well be the normal reply. If I demanded ok there, a password that has in fact been changed could be reported as failed, which is a fresh lie in the other direction. So the reading needs four values: confirmed, not registered, unstated and refused. Unstated means a result arrived with a missing payload or an empty status, and each request judges it for itself.

For the code request, unstated joins refused and gives a failure toast, because the present code does not regard it as success either. For the password request, unstated joins confirmed and still leads to changePasswordSuccess. Only a status that is present and differs from ok counts as a refusal there. This does rest on the password endpoint using the same word for success as the code endpoint. Both are typed as BaseResult, so it probably does, but that has to be checked against the API before this ships.

A null result needs its own decision. It has no code and no status, so there is nothing to support a claim of success. I read it as refused for both requests. For the code request that turns a quiet return into a toast; for the password request it turns a success callback into a toast. That is different from a result that merely lacks a status, where the code has at least been looked at and is not the unregistered one.

The order of the checks carries meaning. The present code handler tests PHONE_NO_REGISTER before the status and returns, so an unregistered number never also reports a sent code. I keep that order in the shared reading: a result with that code and a status of ok is still not registered. On the password path the same value now leads to onPhoneNORegister, the callback the view already offers for exactly this situation. What the activity does in it was probably written with the code button in mind, so it is worth checking that it also makes sense after a submit.

For failures I use mContext.showToast and not a new callback on BackPasswordView. The header comment says that failing client checks already end in a toast, so a failed answer looks the same to the user, and the view interface does not grow a method that its implementer would have to add. The price is that the statement about results reaching the page only through BackPasswordView stops being true, both in the header and in the comment on mView, so both comments have to be reworded. The messages are fixed texts, one saying the code could not be sent and one saying the password could not be changed, each asking the user to try again later. The answer's status is not wording meant for users, so I do not show it.

I put the decisions in private methods of the presenter and leave only one call in each onNext. Besides making the subscribers short, this keeps the use of mContext out of the anonymous NetSubscriber bodies, where an inherited member with the same name would win over the presenter's field. The method names are specific enough that a clash with something inherited is unlikely.

Working the values through: a code request answered with an ordinary code and status "ok" gives confirmed and onSendCodeSuccess, the same as now. With status "fail" it gives refused and the toast, where now there is nothing. A password change with an ordinary code and a null payload gives unstated and changePasswordSuccess, as now. With status "fail" it gives refused and the toast, where now it gives changePasswordSuccess.

Callers need no change. The activity constructs the presenter with itself and passes the text of its input fields to getPhoneCode and changePassword, and those signatures stay as they are. What may deserve a look is whether NetSubscriber shows its own message for some answers before handing them to onNext; if it does, the user could see two toasts for one failure. Requests that end in an error and never reach onNext are outside this work, and I leave them to NetSubscriber.

A test should feed results to both subscribers and check that each one ends in exactly one outcome. The cases that matter are a null result, PHONE_NO_REGISTER with and without an ok status, a null payload, an empty status, "ok" and some other word. The pair to pin down most firmly is the missing status, which must fail for the code request and succeed for the password change, since that asymmetry is deliberate and looks like a mistake to anyone tidying up later.

@@ -2,9 +2,9 @@
  * Checks phone, code and password on the client; at the first failing check it shows a toast and
  * stops, otherwise it sends the request through ApiManager. Both requests go through
  * AbRxJavaUtils.toSubscribe with the activity as the subscribe hook and its destroy lifecycle
- * binding, and NetSubscriber shares the activity's request dialog. Results reach the page only
- * through BackPasswordView callbacks; the activity passed in serves both as context and as that
- * view.
+ * binding, and NetSubscriber shares the activity's request dialog. Each result that arrives ends
+ * either in a BackPasswordView callback or in a failure toast; the activity passed in serves both
+ * as context and as that view.
  */
 package com.solletia.login.back;
 
@@ -26,16 +26,42 @@
  */
 public class BackPasswordPresenter {
 
+    /**
+     * What an answer from the server says about the request it belongs to.
+     */
+    private enum Answer {
+        CONFIRMED, NOT_REGISTERED, UNSTATED, REFUSED
+    }
+
     private BackPasswordActivity mContext;
     /**
-     * Same object as mContext, held under the view interface so results go only through
-     * BackPasswordView.
+     * Same object as mContext, held under the view interface so the results the page acts on go
+     * through BackPasswordView; a failed request is only a toast on mContext.
      */
     private BackPasswordView mView;
 
     public BackPasswordPresenter(BackPasswordActivity context) {
         this.mContext = context;
         this.mView = context;
+    }
+
+    /**
+     * Reads a result the same way for both requests. UNSTATED is a result without a status, which
+     * each request judges for itself.
+     */
+    private static Answer readAnswer(HttpResult<BaseResult> data) {
+        if (data == null) {
+            return Answer.REFUSED;
+        }
+        // The code goes first, so an unregistered number never also counts as confirmed.
+        if (data.getCode() == ResponseCode.PHONE_NO_REGISTER) {
+            return Answer.NOT_REGISTERED;
+        }
+        String status = data.getData() == null ? null : data.getData().getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return Answer.UNSTATED;
+        }
+        return "ok".equals(status) ? Answer.CONFIRMED : Answer.REFUSED;
     }
 
     /**
@@ -64,24 +90,22 @@
                 new NetSubscriber<BaseResult>(mContext.mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<BaseResult> data) {
-                        // A null result is dropped without any callback.
-                        if (data == null) {
-                            return;
-                        }
-                        //手机号未注册
-                        if (data.getCode() == ResponseCode.PHONE_NO_REGISTER) {
-                            // Returning here means an unregistered number never also reports a
-                            // sent code.
-                            mView.onPhoneNORegister();
-                            return;
-                        }
-                        // Success is reported only when the payload status is exactly ok; any
-                        // other status leaves the page without a callback.
-                        if (data.getData() != null && "ok".equals(data.getData().getStatus())) {
-                            mView.onSendCodeSuccess();
-                        }
+                        handleSendCodeAnswer(readAnswer(data));
                     }
                 });
+    }
+
+    /**
+     * A code counts as sent only when the server confirms it; a missing status is a failure here.
+     */
+    private void handleSendCodeAnswer(Answer answer) {
+        if (answer == Answer.NOT_REGISTERED) {
+            mView.onPhoneNORegister();
+        } else if (answer == Answer.CONFIRMED) {
+            mView.onSendCodeSuccess();
+        } else {
+            mContext.showToast("验证码发送失败，请稍后重试");
+        }
     }
 
     /**
@@ -117,10 +141,22 @@
                 new NetSubscriber<BaseResult>(mContext.mRequestDialog) {
                     @Override
                     public void onNext(HttpResult<BaseResult> data) {
-                        // Any result that reaches onNext counts as success; neither the code nor
-                        // the payload is checked.
-                        mView.changePasswordSuccess();
+                        handleChangePasswordAnswer(readAnswer(data));
                     }
                 });
     }
+
+    /**
+     * Unlike a sent code, a changed password may be answered without a status, so only a status
+     * other than ok, or no result at all, is a failure here.
+     */
+    private void handleChangePasswordAnswer(Answer answer) {
+        if (answer == Answer.NOT_REGISTERED) {
+            mView.onPhoneNORegister();
+        } else if (answer == Answer.REFUSED) {
+            mContext.showToast("密码修改失败，请稍后重试");
+        } else {
+            mView.changePasswordSuccess();
+        }
+    }
 }
